Announcements are spoken a fixed delay after they are requested, and nothing checks whether they still make sense by then. If accessibility is switched off during the wait, the late send can crash the app. If the activity that asked has been closed, its text is still read over whatever comes next. Interrupting speech stops only what is being spoken, so waiting text follows anyway.

Waiting announcements should be dropped in all three cases. One requested before a configuration change should still be heard, and delays and spoken texts must stay as they are.

The three announce helpers share one shape. Each asks `getAccessibilityManager` for the manager, checks `isEnabled`, and posts a lambda on a new main-looper `Handler` that sends the event 500 ms or 100 ms later. Everything that decides whether the text should be spoken happens before the wait. The lambda itself decides nothing, so an announcement cannot be called off once it is posted.

The most serious consequence concerns accessibility being switched off during the wait. `AccessibilityManager.sendAccessibilityEvent` is documented to throw an `IllegalStateException` when accessibility is not enabled, and these lambdas run on the main thread, where such an exception ends the app. The user only has to turn the screen reader off within half a second of an announcement being requested. The window is small, but the existing `isEnabled` check looks as if it covered this case, and it does not.

The second consequence is wrong speech. `announceTextOnActivity` takes the activity only to look up the manager, and the lambda captures just the text and the manager. If the activity finishes 200 ms after the call, the text is still sent at 500 ms, when the user is already somewhere else. For someone who navigates by ear, a sentence about a closed screen is misleading.

The third consequence is in `interruptSpeech`. It calls `manager.interrupt()`, which cuts off feedback being given at that moment, but it has no hold on what is still waiting. Each helper creates its own `Handler` and throws the reference away, so nothing in the object could remove a posted lambda. Silence therefore lasts only until the next delay runs out.

All three have the same cause, so I want one cure: the decision to speak moves to the end of the wait, and the waiting announcements become reachable. A private `postAnnouncement` takes the context, the delay and a function that sends the event. It returns at once if accessibility is off, as the helpers do today. Otherwise it posts a lambda that looks at `manager.isEnabled` and `isScreenGone(context)` again just before it sends.

To make waiting text reachable, I keep a single private `announcementHandler`. Only `postAnnouncement` posts to it, so `removeCallbacksAndMessages(null)` clears exactly the waiting announcements and touches no other work on the main looper. The alternative is a token per message, but `postDelayed` with a token needs a newer API level, and a token gives nothing extra when the handler carries a single kind of work. I create the handler lazily, so that the object can still be loaded for its plain string functions where no main looper exists, for example in a local unit test.

I also consider letting each new announcement replace the one before it. That would shorten the queue, but it would lose text that callers want spoken. The TV filter screens use both `announceTextOnActivity` and `announceText`, and two different sentences requested close together can both be meant. So separate announcements stay separate, and only an explicit interruption clears the queue.

`isScreenGone` needs some care. `isFinishing` is the clear case, because the activity is being closed for good. `isDestroyed` alone would be too broad, since an activity that is recreated after a rotation is destroyed as well, although the same screen comes back and the text still applies. I therefore count a destroyed activity as gone only when `isChangingConfigurations` is false. A context that is not a `FragmentActivity`, such as the application context, has no screen to compare with, so its announcements are never dropped for this reason.

The check sits in `postAnnouncement`, not in `announceTextOnActivity` alone, because `announceText` and `announceTextShortDelay` accept any `Context` and probably often receive an activity through a fragment. The same rule then holds for all three. The lambda now keeps the context alive until it runs, which is at most about half a second on an idle main thread, so I see no need for a weak reference. One limit remains: a fragment or dialog that closes while its activity stays open does not count as gone, and its text is still spoken unless someone calls `interruptSpeech`.

Take `announceTextOnActivity(activity, "Filters cleared")` at time 0, with accessibility switched off at 200 ms. Under the present lines, `manager?.isEnabled` is true at 0, the lambda runs at 500 ms, and `sendAnnouncement` calls into a disabled manager, which throws. Under the new lines the lambda also runs at 500 ms, but `manager.isEnabled` is now false, so nothing is sent and nothing is thrown.

Now take `announceText(context, "Vendors. List")` at time 0 and `interruptSpeech(activity)` at 200 ms, with accessibility on throughout. Today `manager.interrupt()` runs at 200 ms and "Vendors. List" is still spoken at 500 ms. Afterwards the waiting lambda is removed at 200 ms, `interrupt()` runs as before, and 500 ms passes in silence. Without the interruption, the text is sent at 500 ms in both versions, through the same `sendTextEvent`.

In `interruptSpeech` I clear the handler before looking up the manager, and I do so even when accessibility is off. If it is off at that moment and comes back on before the delay ends, the old text would otherwise pass the late check. The order of calls now matters to callers: code that announces first and interrupts afterwards loses its own announcement, while interrupting first and then announcing works as it does now. I do not know of a caller that relies on the first order, but that still has to be checked.

The signatures of the public functions stay the same, and so do the delays, which I name `ANNOUNCEMENT_DELAY_MS` and `SHORT_ANNOUNCEMENT_DELAY_MS` because they now pass through a shared function. Each helper also keeps its own sender, since `sendAnnouncement`, `sendTextEvent` and `sendTextEventCompat` are separate functions and the events they send are not part of this problem. The comment at the top of the file needs rewording, because it says that announcements are simply sent after the delay and that the interrupt helper does nothing when the manager is null.

Tests should control the main looper's clock. They should pin down that an announcement is sent at 500 ms, or at 100 ms for the short variant, when nothing changes, and that nothing is sent or thrown when accessibility goes off during the wait. They should also cover a finishing activity, an activity destroyed by a configuration change whose text is still sent, and a non-activity context. For `interruptSpeech`, one test should show that waiting text is dropped, and another that text announced after the interruption is still spoken.

@@ -1,9 +1,11 @@
 /*
  * Decides whether spoken accessibility feedback is in use and sends announcement events through
  * the system AccessibilityManager. getAccessibilityManager is the shared entry point: it returns
- * the manager only while accessibility is enabled, and the announce and interrupt helpers do
- * nothing when it returns null. Announcements are posted to the main looper after a fixed delay of
- * 500 ms or 100 ms, then sent as TYPE_ANNOUNCEMENT events. isAccessibilityActive and
+ * the manager only while accessibility is enabled, and the announce helpers do nothing when it
+ * returns null. Announcements wait on one main-looper Handler for a fixed delay of 500 ms or
+ * 100 ms and are then sent as TYPE_ANNOUNCEMENT events, unless they have gone stale meanwhile:
+ * accessibility was switched off, the activity they were made for is gone, or interruptSpeech
+ * dropped them. isAccessibilityActive and
  * isAccessibilityOnTv split the enabled case by whether isAmazonFireTv holds, so for the same
  * system state at most one of them is true. The label builders compose the strings a screen reader
  * speaks.
@@ -25,6 +27,19 @@
 @SuppressLint("CustomAnnouncement")
 internal object AccessibilityUtil {
     /**
+     * How long an announcement waits before it is sent; the short delay is for
+     * announceTextShortDelay only.
+     */
+    private const val ANNOUNCEMENT_DELAY_MS = 500L
+    private const val SHORT_ANNOUNCEMENT_DELAY_MS = 100L
+
+    /**
+     * Carries the waiting announcements and nothing else, so clearing it drops exactly those.
+     * Created on first use, so that the label builders also work where there is no main looper.
+     */
+    private val announcementHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Callers treat a null result as having no accessibility service to talk to, because a
      * disabled manager is returned as null, not as an instance.
      */
@@ -65,6 +80,25 @@
     }
 
     /**
+     * Queues one announcement, whatever thread calls this; send runs on the main thread once the
+     * delay is over. Does nothing while accessibility is off.
+     */
+    private fun postAnnouncement(
+        context: Context,
+        delayMillis: Long,
+        send: (AccessibilityManager) -> Unit
+    ) {
+        val manager = getAccessibilityManager(context) ?: return
+        announcementHandler.postDelayed({
+            // Both can change during the wait, and sendAccessibilityEvent throws when
+            // accessibility is off, so they are checked here and not only before posting.
+            if (manager.isEnabled && !isScreenGone(context)) {
+                send(manager)
+            }
+        }, delayMillis)
+    }
+
+    /**
      * True only when the UI mode is television and Build.MANUFACTURER matches the checked name in
      * any capitalisation; a TV-mode device from another maker returns false.
      */
@@ -75,6 +109,17 @@
         return isTVMode && isAmazonDevice
     }
 
+    /**
+     * True when context is an activity that is closing or destroyed for good. An activity being
+     * recreated for a configuration change does not count, because the same screen comes back. Any
+     * other context has no screen of its own and gives false.
+     */
+    private fun isScreenGone(context: Context): Boolean {
+        val activity = context as? FragmentActivity ?: return false
+        return activity.isFinishing ||
+            (activity.isDestroyed && !activity.isChangingConfigurations)
+    }
+
     fun isTouchExplorationActive(context: Context): Boolean {
         // Uses as? and not getAccessibilityManager, so a missing service gives false;
         // accessibility and touch exploration must both be on.
@@ -83,30 +128,27 @@
     }
 
     fun announceTextOnActivity(context: FragmentActivity, text: String) {
-        val manager = getAccessibilityManager(context)
-        if (manager?.isEnabled == true) {
-            // postDelayed on a main-looper Handler runs the announcement on the main thread 500 ms
-            // later, whatever thread calls this, and reuses the manager captured now.
-            Handler(Looper.getMainLooper()).postDelayed({ sendAnnouncement(text, manager) }, 500)
-        }
-    }
-
+        postAnnouncement(context, ANNOUNCEMENT_DELAY_MS) { manager ->
+            sendAnnouncement(text, manager)
+        }
+    }
+
+    /**
+     * Drops every announcement that is still waiting and cuts off the feedback that accessibility
+     * services are currently giving. To replace speech, call this before the new announcement;
+     * text announced earlier is dropped with the rest.
+     */
     fun interruptSpeech(context: FragmentActivity) {
-        val manager = getAccessibilityManager(context)
-        if (manager?.isEnabled == true) {
-            // Cuts off feedback that accessibility services are currently giving; with
-            // accessibility off nothing happens.
-            manager.interrupt()
-        }
+        // Cleared even with accessibility off, so that old text cannot be spoken if accessibility
+        // comes back on before its delay is over.
+        announcementHandler.removeCallbacksAndMessages(null)
+        getAccessibilityManager(context)?.interrupt()
     }
 
 
     fun announceText(context: Context, text: String) {
-        val manager = getAccessibilityManager(context)
-        if (manager?.isEnabled == true) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                sendTextEvent(text, manager)
-            }, 500)
+        postAnnouncement(context, ANNOUNCEMENT_DELAY_MS) { manager ->
+            sendTextEvent(text, manager)
         }
     }
 
@@ -114,11 +156,8 @@
      * Same flow as announceText, but waits 100 ms and sends through sendTextEventCompat.
      */
     fun announceTextShortDelay(context: Context, text: String) {
-        val manager = getAccessibilityManager(context)
-        if (manager?.isEnabled == true) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                sendTextEventCompat(text, manager)
-            }, 100)
+        postAnnouncement(context, SHORT_ANNOUNCEMENT_DELAY_MS) { manager ->
+            sendTextEventCompat(text, manager)
         }
     }
 
